Commands that act on a world, such as /day and /night, leave the sender guessing when the world is not given right. If the name is wrong, the reply is only "That world doesn't exist". If the console gives no world, or anyone gives too many arguments, the reply is just the usage line. Neither reply says which worlds there are. The console has no world of its own to look at, so it needs this most. The wanted behaviour is that both of these replies also name the loaded worlds, in a stable order, so the command can be retried straight away.

The shared world lookup in `world` works in three steps. It checks the `jcommands.<command>` node, and a player with no argument gets their own world. If the argument count is not exactly one, it sends the usage reply and returns null. Otherwise it passes the single argument to `Bukkit.getServer().getWorld(args[0])`. When that lookup gives null, the sender gets "That world doesn't exist" in red and the method returns the null. The day and night commands both go through this method, so whatever it says is what those commands say.

Both failure replies fall short in the same way. They tell the sender the attempt was wrong but not what a right attempt looks like. A player can at least type `/day` with no argument to act on their own world. The console cannot: with no argument it gets "Error!" and "Usage: /day <world>" and nothing more. World names vary from server to server, and nothing in these replies hints at them.

My plan is to follow each of the two failure replies with one extra line listing the loaded worlds. The names come from `Bukkit.getServer().getWorlds()`, which the file can reach through the same `Bukkit.getServer()` it already uses for `getWorld` and `getPlayer`. The list goes in a private helper next to `world`, so the two failure branches share one way of wording it. I keep it private because no other command needs it. `named` and `target` deal with players, and a player list would be a different feature with its own concerns on a full server.

To keep the line stable and easy to scan, I collect the names into a list and sort it with `String.CASE_INSENSITIVE_ORDER`. I join them with ", " using a `StringBuilder`. That needs `ArrayList`, `Collections` and `List` from java.util, imported ahead of the org.bukkit imports. The line starts with "Worlds: " in red, like the other error text here, and the names follow in white so they stand out from the complaint. If the server somehow reports no worlds, the helper sends nothing rather than a bare "Worlds: ".

Here is an example on a server whose worlds are world, world_nether and world_the_end. The console runs `/day` with no argument. Today it gets "Error!" and "Usage: /day <world>". After the change it gets those two lines and then "Worlds: world, world_nether, world_the_end". A player runs `/night spawnworld`, a name that does not exist. Today they see only "That world doesn't exist". After the change they see that line and then the same list of three names.

I keep the existing texts exactly as they are. The usage reply still comes from `usage`, and the not-found line keeps its wording. The list is only ever an extra line after them, so anyone used to the current replies still sees them first.

The successful paths do not change. A player with no argument still gets their own world. A name that `getWorld` finds is still returned without any extra message. A sender who lacks the node still gets the no-permission reply and null, with no world list, because the permission check returns before either failure branch. That order matters: a sender who may not use the command should not be told which worlds exist.

To send the extra line on a missing world, the one-line `if (world == null)` becomes a braced block holding both messages. The method still returns `world`, so callers get null exactly when they do today. The usage branch already has braces and just gains a call before its `return null`. So every value the method returns stays the same, and its two callers need no changes.

Two comments need mending. The javadoc on `world` says it "returns null after replying", which stays true, but it should now also say that a missing or unknown name is answered with the loaded world names. The class comment lists what the commands share, and it should mention this reply as well.

There are other ways to do this that I am not choosing. Sending the list from `usage` itself would add a world list to every command's usage reply, including player commands like burn, where it makes no sense. Making the lookup more forgiving, for example by guessing among similar names, would change which world a command acts on. That is a larger decision than telling the sender what exists.

A test should pin down three things. With a mocked server holding worlds "b" and "A", a console call with no arguments sends the two usage lines followed by a list naming A before b. A call naming an absent world sends "That world doesn't exist" followed by the same list and returns null. A call naming an existing world, and a sender without the node, both send no world list at all.

@@ -1,4 +1,8 @@
 package com.talbelor.jcommands.settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -8,8 +12,8 @@
 
 /**
  * What the commands share: the permission check, the usage and not-found replies, the log entry,
- * and finding the player or world that a command acts on. Players and the console get the same
- * words; the console holds every permission.
+ * and finding the player or world that a command acts on, naming the loaded worlds when a world is
+ * not given right. Players and the console get the same words; the console holds every permission.
  */
 public class Commands {
 
@@ -62,18 +66,40 @@
 
 	/**
 	 * The world of a "[world]" command: the sender's own with no argument, or the named one. The
-	 * console must name one. Returns null after replying.
+	 * console must name one. Returns null after replying; a missing or unknown name is answered
+	 * with the names of the loaded worlds as well.
 	 */
 	public static World world(CommandSender sender, String command, String commandLabel, String[] args) {
 		if (!allowed(sender, "jcommands." + command)) return null;
 		if (args.length == 0 && sender instanceof Player) return ((Player) sender).getWorld();
 		if (args.length != 1) {
 			usage(sender, commandLabel, sender instanceof Player ? "[world]" : "<world>");
+			worlds(sender);
 			return null;
 		}
 		World world = Bukkit.getServer().getWorld(args[0]);
-		if (world == null) sender.sendMessage(ChatColor.RED + "That world doesn't exist");
+		if (world == null) {
+			sender.sendMessage(ChatColor.RED + "That world doesn't exist");
+			worlds(sender);
+		}
 		return world;
+	}
+
+	/**
+	 * Tells the sender the names of the loaded worlds, sorted, so that a "[world]" command can be
+	 * tried again with one of them. Says nothing if there are none.
+	 */
+	private static void worlds(CommandSender sender) {
+		List<String> names = new ArrayList<String>();
+		for (World world : Bukkit.getServer().getWorlds()) names.add(world.getName());
+		if (names.isEmpty()) return;
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		StringBuilder list = new StringBuilder();
+		for (String name : names) {
+			if (list.length() > 0) list.append(", ");
+			list.append(name);
+		}
+		sender.sendMessage(ChatColor.RED + "Worlds: " + ChatColor.WHITE + list);
 	}
 
 	/**
